When the materials request for one category fails while a page of categories loads, the error is only printed. The page still finishes as a success, so that category's materials are missing and nothing tells the screen so. The only loading call here asks for the next page, which does not bring the missing category back.

Let the screen find out whether any category of the most recently loaded page failed this way, and let it request just those categories again. The retry should report loading and completion through the existing refreshing state and leave paging alone.

Each category's materials come from `repository.getMaterialsByCategoryId`, and the `catch` directly after that call does nothing except `printStackTrace()`. Swallowing the error there is sensible in itself, because one broken category should not stop the ones after it. The trouble is that the failure leaves no trace: `failed` stays false, so `onCompletion` calls `handleCategoryHasNextFor(returnSize)` and then sets `refreshing` to `Success("")`. A page with a hole in it looks exactly like a complete one.

Take a page with three categories where the second request throws an `IOException` before emitting anything. Today the first and third reach the `map` step, the second never does, and `refreshing` ends as `Success("")`. Calling `getCategoryNextPage()` again runs another category request with the current `categoryPage`, which `handleCategoryHasNextFor` has probably moved on by then. With the change, the same page also ends as `Success("")`, but `hasFailedCategories` is true, and `retryFailedCategories()` requests only the second category.

I could turn a single failed category into a `Fail` for the whole page, but that would hide the two categories that loaded fine and change what existing screens see. I could also load the whole page again, but that repeats successful requests and gets entangled with the paging values. Remembering what failed is narrower, and it leaves the outcome of a normal page load as it is.

What I remember is the request flow itself. It already carries the category, the `scrollPage` value and the computed count, and its `map` step already knows how to deliver the result for both scroll-layout and other categories. Collecting it again therefore repeats the request and puts the materials where they belong, with no second copy of that branching. This relies on the repository returning a cold flow. The present `catch` points that way, since it only sees errors raised during collection, but the repository still has to be checked.

The position of `catch` matters. It sits before `map`, so it handles request errors only, while an exception from `tidyMaterialCategoryChildrenMapFor` travels on to the outer `catch`. If I appended a `catch` after `map` to record the finished flow, those exceptions would be swallowed too. I keep the order and let the handler refer to the flow through a local `lateinit var request`, which is assigned before anything collects it. As a bonus, a flow that fails again during a retry records itself again, so `hasFailedCategories` becomes true once more and another retry is possible.

The list of failed requests is cleared when a page load starts. From inside `getCategoryNextPage()` I have no clear sign of whether the list was restarted or merely continued, and a leftover request could put a category from an old list into a new one. Limiting retries to the latest page is the safer rule, at the price of forgetting earlier failures once the user moves on.

The retry copies the list and clears it before collecting, so a second tap while the requests are running normally finds nothing to do and leaves `refreshing` untouched. Otherwise it sets `Loading()`, runs the requests one after another, and ends in `Success("")`, or in `Fail` if delivering a result throws. In that last case the remaining requests of the retry are dropped. It never calls `handleCategoryHasNextFor`, because no new page has been fetched. `BaseMaterialAggregationFragment` declares its `viewModel` as `BaseMaterialAggregationViewModel`, so a screen that wants to offer the retry needs the concrete type; existing callers need no change.

Tests should use a fake repository whose second category fails once. They should check that the flag is true after the page, that a retry requests only that category and clears the flag, and that paging does not move. Further cases are a category that fails twice and stays retryable, a retry with nothing failed that leaves the state alone, and a new page load that forgets the old failures. A throwing `tidyMaterialCategoryChildrenMapFor` should still reach the outer `catch`.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.launch
 
 class MaterialAggregationViewModel : BaseMaterialAggregationViewModel() {
+    // Material requests of the most recently loaded page that failed, in page order.
+    private val failedRequests = mutableListOf<Flow<Any?>>()
+
+    /**
+     * True when at least one category of the most recently loaded page is missing its materials.
+     */
+    val hasFailedCategories: Boolean
+        get() = failedRequests.isNotEmpty()
+
     fun getCategoryNextPage() {
         withState { state ->
             var returnSize = 0
             var failed = false
             viewModelScope.launch {
+                failedRequests.clear()
                 repository.getMaterialCategoryChildren(
                     state.type, categoryPage, pageSize
                 ).flatMapLatest { categoryChildren ->
@@ -39,8 +50,13 @@
                             children.isScrollLayout() -> maxPageSize
                             else -> maxItems
                         }
-                        repository.getMaterialsByCategoryId(children.uniqueId, scrollPage, children.getRequestPageCount(maxSize))
-                            .catch { it.printStackTrace() }
+                        lateinit var request: Flow<Any?>
+                        request = repository.getMaterialsByCategoryId(children.uniqueId, scrollPage, children.getRequestPageCount(maxSize))
+                            .catch {
+                                // Skip this child for now, but keep its request for a retry.
+                                it.printStackTrace()
+                                failedRequests += request
+                            }
                             .map {
                                 if (children.isScrollLayout()) {
                                     setState {
@@ -53,6 +69,7 @@
                                     tidyMaterialCategoryChildrenMapFor(children, it)
                                 }
                             }
+                        request
                     }.catch {
                         it.printStackTrace()
                         failed = true
@@ -63,6 +80,30 @@
                         if (!failed) setState { copy(refreshing = Success("")) }
                     }.collect()
             }
+        }
+    }
+
+    /**
+     * Requests the failed categories of the most recently loaded page again, without touching
+     * paging. Does nothing when no category failed.
+     */
+    fun retryFailedCategories() {
+        viewModelScope.launch {
+            if (failedRequests.isEmpty()) return@launch
+            // A request that fails again puts itself back into failedRequests.
+            val requests = failedRequests.toList()
+            failedRequests.clear()
+            var failed = false
+            setState { copy(refreshing = Loading()) }
+            requests.asFlow()
+                .flatMapConcat { it }
+                .catch {
+                    it.printStackTrace()
+                    failed = true
+                    setState { copy(refreshing = Fail(it)) }
+                }.onCompletion {
+                    if (!failed) setState { copy(refreshing = Success("")) }
+                }.collect()
         }
     }
 
